Many of the color ids in this holder exist as a `_dark` and a `_light` variant, but nothing here relates the two. Code that knows which theme is active still has to write its own choice for every color it uses, and a mismatched pair in such a choice compiles without complaint. We want to hand over either variant of a color together with whether the theme is dark, and get back the id that suits that theme. Ids that have no such variants should come back unchanged. All existing constants must keep working as they do today.

The class is a flat namespace today. Its own comment says that names ending in `_dark` and `_light` are two independent ids and that nothing here chooses between them, so the caller decides. That leaves the relation between `accent_material_dark` and `accent_material_light` purely in the spelling of the names, where no code can use it.

The practical cost lands on whoever draws with these ids. A screen that supports both themes needs a conditional per color, each naming two long and nearly identical fields. Because both are plain `int` values, a conditional that pairs the dark accent with some other color's light variant still compiles, and the mistake shows up only as a wrong color on screen. The knowledge of which ids belong together is best kept next to the ids themselves.

I add one static method, `forTheme`, which takes a color id and a boolean saying whether the theme is dark. It accepts either member of a pair, so a caller does not have to remember which variant is the expected key. The boolean stays the caller's responsibility: this class has no `Context` and only deals in ids, so working out whether the theme is dark does not belong here.

Suppose `accent_material_dark` is 2131034141 and `accent_material_light` is 2131034142. At present a caller holding 2131034141 under a light theme has nothing to ask and must name the light field itself. With the new method, passing 2131034141 and false gives 2131034142, and passing 2131034142 and false gives 2131034142 as well. Passing either with true gives 2131034141.

The other case is an id such as `calendar_text`, whose name carries no theme suffix. There is a single id for it, and any day and night difference comes from resource qualifiers. For that id `forTheme` returns its argument whatever the boolean is. The same goes for `week_color`, and for an id that this class does not know at all. I prefer that to throwing, because a caller can then route every color through one call without first sorting them into paired and unpaired. The price is that a paired color missing from the table passes through silently, so the table has to be complete.

An obvious alternative is one method per color, say one for the accent and one for the background. That would add some two dozen nearly identical methods, and it would not help code that receives an id as a parameter. Deriving the partner by arithmetic on the id is no better, since these are independent values and nothing promises that the two variants are neighbours. Looking the partner up by name through reflection would work only as long as the field names survive the build, and it is heavy for something that can be written down once.

So I keep an explicit private table, `THEME_PAIRS`, with one row per pair, dark first and light second. Explicit rows also deal cleanly with `primary_dark_material_dark`, where the first "dark" is part of the color's name and only the last one refers to the theme. A plain loop over the rows is enough: there are 27 of them, and each lookup compares at most two ints per row. I avoid a `switch` because the fields copy values from `R.color`, and those are probably not compile-time constants in every kind of module, in which case they could not serve as case labels.

Placement matters. Static initializers run in textual order, and an initializer may not refer by simple name to a field declared further down, so the table has to follow all the color fields. The comment on `week_color` currently says that names sorting after it go below it. Taken literally, that would still allow a new color underneath the table, so I narrow it to say below this entry but above `THEME_PAIRS`.

Some other comments have to follow. The class comment claims that the holder serves only as a namespace, which stops being true, and the remark that nothing here chooses between the variants becomes wrong. The note on colors without a suffix should say that they come back unchanged. The instructions for adding a color need a further step as well: the compiler insists on a matching `R.color` entry, but it cannot notice a forgotten row, so the note must say so.

The most useful test closes that gap. It can walk the public fields by reflection, find each name ending in `_dark` that has a `_light` sibling, and check all four combinations of variant and boolean. That fails as soon as someone adds a pair without its row. A second test should pin that `calendar_text` and an arbitrary unknown value such as 0 come back unchanged for both booleans. The existing constants keep their names and values, so present callers are unaffected.

@@ -8,8 +8,9 @@
 package app.calendar.resources;
 
 /**
- * Final with no instances; it serves only as a namespace for the constants below, and code reaches
- * each id as ColorResourceIds.name.
+ * Final with no instances; it serves as a namespace for the constants below, and code reaches each
+ * id as ColorResourceIds.name. The one piece of logic is forTheme, which swaps an id for its _dark
+ * or _light counterpart.
  */
 public final class ColorResourceIds {
 	/**
@@ -50,8 +51,9 @@
 	public static final int abc_tint_spinner = app.calendar.R.color.abc_tint_spinner;
 	public static final int abc_tint_switch_track = app.calendar.R.color.abc_tint_switch_track;
 	/**
-	 * Several names come as _dark and _light pairs; these are two independent ids, and nothing
-	 * here chooses between them, so the caller decides which one matches the current theme.
+	 * Several names come as _dark and _light pairs; these are two independent ids, and reading a
+	 * field never chooses between them. A caller that knows whether the current theme is dark can
+	 * pass either one to forTheme to get the matching id.
 	 */
 	public static final int accent_material_dark = app.calendar.R.color.accent_material_dark;
 	public static final int accent_material_light = app.calendar.R.color.accent_material_light;
@@ -69,7 +71,8 @@
 	public static final int button_material_light = app.calendar.R.color.button_material_light;
 	/**
 	 * These names carry no theme suffix, so there is a single id each, and any switch between day
-	 * and night values has to come from resource qualifiers rather than from this class.
+	 * and night values has to come from resource qualifiers rather than from this class; forTheme
+	 * returns such ids unchanged.
 	 */
 	public static final int calendar_text = app.calendar.R.color.calendar_text;
 	public static final int date_color = app.calendar.R.color.date_color;
@@ -146,13 +149,63 @@
 	public static final int switch_thumb_normal_material_light = app.calendar.R.color.switch_thumb_normal_material_light;
 	/**
 	 * Adding a color means declaring it in the resource files first, then adding a field here in
-	 * its sorted position; the field will not compile until R.color has the matching entry.
+	 * its sorted position; the field will not compile until R.color has the matching entry. A
+	 * _dark and _light pair also needs a row in THEME_PAIRS, and the compiler does not notice
+	 * when that row is missing.
 	 */
 	public static final int title_color = app.calendar.R.color.title_color;
 	public static final int tooltip_background_dark = app.calendar.R.color.tooltip_background_dark;
 	public static final int tooltip_background_light = app.calendar.R.color.tooltip_background_light;
 	/**
-	 * Last entry; names that sort after this one go below it.
+	 * Last color entry; names that sort after this one go below it, but above THEME_PAIRS, whose
+	 * initializer can only read fields declared before it.
 	 */
 	public static final int week_color = app.calendar.R.color.week_color;
+
+	/**
+	 * One row per color that exists in both variants, the _dark id first and the _light id second,
+	 * in the same lexical order as the fields.
+	 */
+	private static final int[][] THEME_PAIRS = {
+		{ abc_background_cache_hint_selector_material_dark, abc_background_cache_hint_selector_material_light },
+		{ abc_hint_foreground_material_dark, abc_hint_foreground_material_light },
+		{ abc_primary_text_disable_only_material_dark, abc_primary_text_disable_only_material_light },
+		{ abc_primary_text_material_dark, abc_primary_text_material_light },
+		{ abc_secondary_text_material_dark, abc_secondary_text_material_light },
+		{ accent_material_dark, accent_material_light },
+		{ background_floating_material_dark, background_floating_material_light },
+		{ background_material_dark, background_material_light },
+		{ bright_foreground_disabled_material_dark, bright_foreground_disabled_material_light },
+		{ bright_foreground_inverse_material_dark, bright_foreground_inverse_material_light },
+		{ bright_foreground_material_dark, bright_foreground_material_light },
+		{ button_material_dark, button_material_light },
+		{ dim_foreground_disabled_material_dark, dim_foreground_disabled_material_light },
+		{ dim_foreground_material_dark, dim_foreground_material_light },
+		{ foreground_material_dark, foreground_material_light },
+		{ highlighted_text_material_dark, highlighted_text_material_light },
+		{ primary_dark_material_dark, primary_dark_material_light },
+		{ primary_material_dark, primary_material_light },
+		{ primary_text_default_material_dark, primary_text_default_material_light },
+		{ primary_text_disabled_material_dark, primary_text_disabled_material_light },
+		{ ripple_material_dark, ripple_material_light },
+		{ secondary_text_default_material_dark, secondary_text_default_material_light },
+		{ secondary_text_disabled_material_dark, secondary_text_disabled_material_light },
+		{ switch_thumb_disabled_material_dark, switch_thumb_disabled_material_light },
+		{ switch_thumb_material_dark, switch_thumb_material_light },
+		{ switch_thumb_normal_material_dark, switch_thumb_normal_material_light },
+		{ tooltip_background_dark, tooltip_background_light },
+	};
+
+	/**
+	 * Returns the _dark or _light counterpart of colorId that suits the theme. Either id of a pair
+	 * may be passed; an id that belongs to no pair is returned unchanged.
+	 */
+	public static int forTheme(int colorId, boolean dark) {
+		for (int[] pair : THEME_PAIRS) {
+			if (colorId == pair[0] || colorId == pair[1]) {
+				return dark ? pair[0] : pair[1];
+			}
+		}
+		return colorId;
+	}
 }
